A host app has no way to switch geofencing off for a while. The state that reaches the geofence processor follows the user's permissions alone, so an app that wants a quiet period would have to touch the user's own choice. Let the host app pause and resume geofencing, and ask whether it is paused, both before and after the plugin is initialised. While paused, nothing runs in foreground or background and no sensors are recommended. Resuming must bring back whatever the permissions allow by then, and must not undo an app revocation. Apps that never pause see no difference.

The processor learns what it may do from one call, setPermissionState, with an enabled flag and a background flag. Today three places make that call. The permission callback and init both pass what the permission processor reports at that moment, and appRevoked passes false for both. Nothing else has a say, so a host app that wants geofencing quiet for an hour can only get there by changing what the user has granted, which is the wrong thing to change.

What I want is a second, independent input: a pause that belongs to the host app and sits on top of the permission. The processor should see each flag as true only when the permission allows it and no pause is in force. The user's permission itself must not move, because the user has not decided anything, and the plugin would otherwise have to remember what to put back.

The tempting short version is to push false, false on pause and to re-read the permission processor on resume. That fails around revocation. appRevoked deliberately forces both flags to false after userDeleted instead of re-reading them, which suggests that the permission processor is probably not to be relied on for the right answer at that moment. A resume that re-reads could therefore switch on something that revocation has just switched off.

So I keep the last pair of flags that the plugin settled on, in permittedEnabled and permittedBackground, and let every push derive from that pair and the pause. The permission callback, init and appRevoked all go through updatePermissionState, which stores the pair and then pushes. Resuming only pushes again. The processor then ends up with exactly what it would have had if no pause had taken place, including the false pair after a revocation.

Take a user who has granted both flags. Today a permission callback sends true, true, and there is no call that would make it anything else. With the new code and no pause it still sends true, true. After setGeofencingPaused(true) the processor gets false, false, and after setGeofencingPaused(false) it gets true, true again. If the user withdraws only the background permission during the pause, the callback stores true, false but sends false, false, and the resume then sends true, false.

The revocation case works the same way. With both flags granted and geofencing paused, appRevoked stores false, false and sends false, false. A later resume sends false, false once more, so geofencing stays off until a permission callback or a fresh init supplies new flags. I let the pause itself survive a revocation. It is the host app's decision, and quietly lifting it would mean that a user who connects again starts geofencing in a period the app wanted quiet.

A host app may well want to pause before the plugin has started, so that geofencing never comes on at all. At that point geofenceProcessor is still null, and so setGeofencingPaused only records the choice. The push at the end of init then applies it: with both permissions granted it sends false, false rather than true, true. That also avoids a brief window in which fences are live before a pause could take effect. Setting the value that is already in force does nothing, so a host app can call the method from several screens without sending the processor redundant updates.

The recommended sensors need the same treatment. They exist to get the device ready for geofencing, and asking the user to turn on Wi-Fi or GPS for something that the app has paused makes no sense. getRecommendedSensors already has a path for a disabled permission, which hands out a new empty list and leaves the cache alone. I send the paused case down that path, so a list built earlier comes back as the same instance after the resume, and a list not yet built is built then.

Permission callbacks and the host app's calls may arrive on different threads, and that matters more once there is state to combine. Without care, a callback could read the pause as off, lose the processor to a pause that sends false, false, and then send true, true, leaving geofencing running while the plugin claims to be paused. The setter, the getter and updatePermissionState are therefore synchronized, so storing and pushing happen as one step. The lock is held during the call into the processor, and it still has to be checked that the processor does not wait on another thread that calls back into the plugin.

I considered a narrower option that would only hold back the background flag. It would help an app that wants geofencing strictly in the foreground, but it does not give a quiet period, and the two would need rules for how they combine. A plain pause covers the clearer need. The pause is also not stored anywhere: a new plugin object starts unpaused, and an app that wants a longer pause sets it again at start-up. I prefer that to geofencing that stays off for good because an app forgot to resume it.

The new methods go on the class itself and not on the Plugin interface, since other plugins would have nothing to do with them. A host app therefore needs its hands on the GeofencePlugin object, which is probably already the case wherever it is constructed. Several comments also have to change, because they say that current flags are pushed or that only the permission decides about the sensor list, and neither is the whole truth any more.

A test with a fake processor and a fake permission processor should pin down the sequence of pairs sent: pause and resume with both flags granted, a background withdrawal during the pause, a revocation during the pause followed by a resume, and a pause set before init. It should also check that a repeated pause sends nothing, that the sensor list is empty while paused, and that the earlier list instance returns afterwards. Finally, a run that never pauses should send the same pairs as today from init, the callback and appRevoked.

@@ -3,8 +3,9 @@
  * state in step with the user's geofence permissions. init must run first: it obtains the
  * permission processor, subscribes this object to its changes, fetches the geofence processor and
  * pushes the current enabled and background flags. After that, permission changes and app
- * revocation push updated flags. The privacy control and the recommended sensors are created
- * lazily on first request.
+ * revocation push updated flags. The host app can pause geofencing on top of the permissions;
+ * while it is paused, both flags are pushed as false and no sensors are recommended. The privacy
+ * control and the recommended sensors are created lazily on first request.
  */
 package com.dorrizo.usercontext.plugin;
 
@@ -39,6 +40,18 @@
     private PrivacyControl privacyControl;
     private GeofenceProcessor geofenceProcessor;
 
+    /**
+     * Set by the host app to hold geofencing off for a while. It never changes the permissions.
+     */
+    private boolean paused;
+
+    /**
+     * The flags the processor is meant to have whenever geofencing is not paused. They are kept
+     * up to date during a pause, so that resuming can push them without re-reading.
+     */
+    private boolean permittedEnabled;
+    private boolean permittedBackground;
+
     public GeofencePlugin(Context context) {
         this.context = context;
     }
@@ -46,8 +59,8 @@
     @Override
     public void permissionChanged(Boolean enabled) {
         // The enabled argument is not used; both flags are re-read from the permission processor,
-        // so the background flag is pushed as well.
-        geofenceProcessor.setPermissionState(permissions.isEnabled(), permissions.isBackgroundEnabled());
+        // so the background flag is brought up to date as well.
+        updatePermissionState(permissions.isEnabled(), permissions.isBackgroundEnabled());
     }
 
     @Override
@@ -56,8 +69,44 @@
         permissions.addPermissionChangeListener(this);
         geofenceProcessor = new PrivateCoreConnector(context).getGeofenceProcessor();
         // Pushes the current flags once, so the processor starts in step without waiting for a
-        // change callback.
-        geofenceProcessor.setPermissionState(permissions.isEnabled(), permissions.isBackgroundEnabled());
+        // change callback. If geofencing was paused before init, both are pushed as false.
+        updatePermissionState(permissions.isEnabled(), permissions.isBackgroundEnabled());
+    }
+
+    /**
+     * Pauses or resumes geofencing on behalf of the host app. The user's permissions are left as
+     * they are. Resuming restores what they allow by then; after an app revocation that is nothing.
+     * May be called before init. The pause is not stored beyond the life of this object.
+     *
+     * @param paused true to pause geofencing, false to resume it
+     */
+    public synchronized void setGeofencingPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // Before init there is no processor yet; init applies the pause when it pushes the flags.
+        if (geofenceProcessor != null) {
+            pushPermissionState();
+        }
+    }
+
+    /**
+     * @return true while the host app has geofencing paused
+     */
+    public synchronized boolean isGeofencingPaused() {
+        return paused;
+    }
+
+    private synchronized void updatePermissionState(boolean enabled, boolean backgroundEnabled) {
+        permittedEnabled = enabled;
+        permittedBackground = backgroundEnabled;
+        pushPermissionState();
+    }
+
+    private void pushPermissionState() {
+        // Callers hold the lock, so the flags and the pause always belong together.
+        geofenceProcessor.setPermissionState(permittedEnabled && !paused, permittedBackground && !paused);
     }
 
     @Override
@@ -70,8 +119,8 @@
     }
 
     /**
-     * Cached list, built once from the first Activity passed in while the permission is enabled,
-     * and returned as the same instance on later calls.
+     * Cached list, built once from the first Activity passed in while the permission is enabled
+     * and geofencing is not paused, and returned as the same instance on later such calls.
      */
     private List<Sensor> recommendedSensors;
 
@@ -79,9 +128,9 @@
     public List<Sensor> getRecommendedSensors(Activity activity) {
         List<Sensor> result;
 
-        // With the permission off, a new empty list is returned and the cache is left untouched,
-        // so enabling it later still builds the sensors.
-        if (permissions.isEnabled()) {
+        // With the permission off or geofencing paused, a new empty list is returned and the cache
+        // is left untouched, so enabling or resuming later still builds the sensors.
+        if (permissions.isEnabled() && !isGeofencingPaused()) {
             if (recommendedSensors == null) {
                 createRecommendedSensors(activity);
             }
@@ -119,6 +168,7 @@
         // Informs the permission processor first, then forces both flags to false directly instead
         // of re-reading them.
         permissions.userDeleted();
-        geofenceProcessor.setPermissionState(false, false);
+        // The false flags are also remembered, so resuming from a pause cannot undo the revocation.
+        updatePermissionState(false, false);
     }
 }
